When the commissioning panel state is updated on resume, a background state refresh always starts as well, and the caller has no say in it. A caller that wants to act once the refresh has finished cannot tell when that is, and a caller that only wants the panel brought up to date from the stored chargers still triggers a refresh. Let the caller choose between refreshing in the background, waiting until the refresh has ended, and not refreshing at all. Existing calls must keep compiling and keep today's background refresh.

At present, run is a suspend function that takes only the view model. It derives the panel state from the stored chargers, applies the matching texts, and finally launches viewModel.refreshState() in viewModelScope on viewModel.dispatchers.default. The Job that launch returns is not kept, so run returns as soon as the refresh is scheduled. Nothing in the signature lets a caller influence that last step.

This leaves two gaps. A caller that wants to do something after the refresh, such as ending a progress indicator, gets no signal: run looks like something that can be awaited, but its return says nothing about the refresh. A caller that only wants the panel re-derived from the stored chargers, perhaps because it has just refreshed, pays for another refresh anyway. Both gaps have the same cause, which is that run decides alone how the refresh is started and then discards the only handle to it.

I want one optional parameter with three values: background, await and skip. Two booleans would also work, but they allow a combination that makes no sense, namely waiting for a refresh that is switched off. A small enum nested in the object rules that out, and its names explain themselves at the call site. Returning the Job from run would cover the waiting case, but it would change the return type, would need a null or a dummy for the skipped case, and would still leave the joining to every caller.

The default has to be the background mode, because that is what every call gets today. A call such as run(viewModel) still compiles as source and still starts the refresh in the same scope and on the same dispatcher. The one form that could notice the extra parameter is a callable reference to run passed where a one-argument function type is expected. I think that is unlikely here, but a quick search before merging would settle it.

For the waiting mode I prefer to launch in viewModelScope and join the Job over calling refreshState inside withContext. With withContext the refresh would belong to the caller's coroutine, so cancelling the caller would cancel the refresh too. With join, a cancelled caller merely stops waiting, and the refresh lives as long as the view model, exactly as in the background mode. It also means that both modes can share one private helper that performs the launch, so the scope and the dispatcher are written down only once.

Joining has a consequence that the documentation should spell out. join returns normally whether the Job completes, fails or is cancelled, so the waiting mode reports that the refresh has ended, not that it succeeded. An exception from refreshState still surfaces through viewModelScope as it does now, and it is not rethrown from run. If the view model is cleared while run is waiting, the Job is cancelled and the wait ends once that cancellation is complete. Also, join covers only the work that belongs to the launched coroutine. If refreshState hands work to some other scope, that work is not waited for, which still has to be checked.

Take a location with one stored charger, which the header comment maps to PROGRESS, and a refresh that takes two seconds. Today run(viewModel) applies the PROGRESS panel, launches the refresh and returns without waiting for those two seconds. With the new default the result is the same. In the await mode the same panel is applied first, and run then stays suspended until the refresh ends about two seconds later. In the skip mode the panel is applied and refreshState is never called through run. A location without stored chargers differs only in that the panel is INITIAL.

The order of the steps stays as it is: the panel is updated first, then the refresh begins. The waiting mode therefore does not make run derive the panel a second time after the refresh. A caller that wants this can call run again in the skip mode, and that is a good reason to offer the skip mode alongside the waiting one. The header comment currently promises an unconditional background refresh, so its wording has to change too.

Tests should hold refreshState open with a gate that the test controls. In the default mode, run must return while the gate is still closed, and refreshState must be entered once. In the await mode, run must still be suspended while the gate is closed and must return after it opens, and it must also return normally when the refresh Job is cancelled. In the skip mode, refreshState must not be called at all. All three modes should leave the same panel state for the same stored chargers.

@@ -1,20 +1,41 @@
 /*
  * Derives the commissioning panel state from the location's stored chargers, applies the matching
- * title, subtitle, button, hint and footer to the view model, and then starts a background state
- * refresh. The state is PROGRESS when either stored charger list has entries, and INITIAL only
- * when both are null or empty.
+ * title, subtitle, button, hint and footer to the view model, and then refreshes the state in the
+ * way the caller asks for: in the background (the default), awaited, or not at all. The state is
+ * PROGRESS when either stored charger list has entries, and INITIAL only when both are null or
+ * empty.
  */
 package app.commissioning
 
 import androidx.lifecycle.viewModelScope
 import com.elmetec.android.xealnfc.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal object UpdateStateOnResumeCoroutine {
     /**
+     * How the state refresh that follows the panel update is carried out.
+     */
+    internal enum class RefreshMode {
+        /** Start the refresh and return without waiting for it. */
+        BACKGROUND,
+
+        /** Start the refresh and suspend until it has ended, successfully or not. */
+        AWAIT,
+
+        /** Only update the panel from the stored chargers. */
+        SKIP
+    }
+
+    /**
      * Check is the button need to be set as Pin code or submit code
+     *
+     * @param refreshMode how to refresh the state once the panel has been updated
      */
-    internal suspend fun run(viewModel: CommissioningViewModel) {
+    internal suspend fun run(
+        viewModel: CommissioningViewModel,
+        refreshMode: RefreshMode = RefreshMode.BACKGROUND
+    ) {
 
         val moved = viewModel.serviceInfoRepository.getChargersByLocation(viewModel.locationId)
         val state: ChargerPanelForm.State = if (
@@ -69,11 +90,23 @@
             viewModel.footerRes.value = R.string.change_charger_hint
 
             /*
-             * Make sure with have the latest states once we have updated the button.
+             * Make sure with have the latest states once we have updated the button, unless the
+             * caller opted out of the refresh.
              */
-            viewModel.viewModelScope.launch(viewModel.dispatchers.default) {
-                viewModel.refreshState()
+            when (refreshMode) {
+                RefreshMode.BACKGROUND -> launchRefresh(viewModel)
+                RefreshMode.AWAIT -> launchRefresh(viewModel).join()
+                RefreshMode.SKIP -> Unit
             }
         }
     }
+
+    /**
+     * The refresh belongs to the view model's scope, so it goes on even if a caller that awaits it
+     * is cancelled.
+     */
+    private fun launchRefresh(viewModel: CommissioningViewModel): Job =
+        viewModel.viewModelScope.launch(viewModel.dispatchers.default) {
+            viewModel.refreshState()
+        }
 }
